Every log publish writes a new zip archive into the PTT_LOGS folder under the app's private files, and nothing ever deletes one. Rollover publishes can happen often, so on a long-running device the folder keeps growing and quietly uses up internal storage. The publisher should tidy that folder itself. It should keep a handful of the newest on-demand archives and of the newest auto or manual archives, and delete older ones before writing a new archive. It must never remove an archive that may still be attached to a mail or upload in progress, or any file it did not create.

Each time onHandleIntent runs with a non-null action, it makes sure the PTT_LOGS folder exists and then, unless it drops a manual publish while the on-demand timer is active, calls createZip. That call writes a fresh archive named by getCompressedFileName, in the form prefix_id_yyyyMMdd_HHmmss.zip, into that folder. The archive is then uploaded or handed to a mail thread. Nothing ever deletes these archives. Because the name carries the date and time down to the second, every publish creates a new file. The folder therefore only grows: cde and ui rollovers, manual publishes and on-demand uploads all add to it. The data lives in internal app storage, so this is a real cost to the device, not just clutter.

The fix belongs in this service, because the service is what fills the folder. It already knows the folder path, it knows the naming scheme, and it runs all publishes one after another on the IntentService worker. The natural point to prune is in onHandleIntent, right after the folder check succeeds and before the route is chosen. At that moment the folder is known to exist, and the new archive has not been written yet. Pruning therefore never touches the archive the current intent is about to produce.

One design question is what to count. One global limit would be the simplest, but it has a bad failure mode. A run of rollover publishes, which all get the AL prefix, could push out the last on-demand APP archive, and on-demand logging is the case where someone actually asked for logs. So I group archives by prefix and keep the newest few of each group separately. For this I add a private constant for the AL prefix next to ONDEMAND_LOG_FILE_PRIFIX. getCompressedFileName then uses that constant in place of its two "AL" literals. The pruning code and the naming code then cannot drift apart. The produced names do not change, because the constant has the same value.

Only files that clearly belong to those groups are managed. A file must be a regular file, end in ".zip", and start with the prefix followed by an underscore, which is exactly how getCompressedFileName builds names. The fallback PTT_LOGS.zip never matches. It is also overwritten in place whenever it is used, so it cannot pile up anyway. Anything else someone drops into the folder is left alone. I would rather under-delete than remove something this service did not create.

The second question is safety against work still in flight. sendEmail starts a separate thread with MailLogTask and returns at once. That task probably reads the archive later to attach it. The on-demand upload may be asynchronous as well. A count rule alone could delete an archive right after it was queued, for example when many rollovers fire in a short burst. So an archive beyond the retained count is deleted only if its lastModified time is at least one hour in the past. Otherwise it is kept and logged, and it becomes a candidate on a later run. One hour is far longer than a mail or upload of a log bundle should take, and it is short enough that a burst is cleaned up on the next publish after that.

Ordering uses lastModified, newest first, with an exact comparison on the long values. I do not subtract them, because subtraction could overflow. When two times are equal I fall back to the file name. This only makes the order deterministic. It is not a chronological claim, because the id part of the name can be either the mobile number or the IMEI. After sorting, every entry from index MAX_RETAINED_ARCHIVES_PER_PREFIX onward is surplus and becomes a deletion candidate, subject to the age check.

The retained count is five per prefix. Pruning runs before createZip, so right after a publish a group can hold six archives: the five kept plus the new one. On the next publish that group is trimmed back to five before its new archive is added. I state this in the method comment so nobody expects a hard cap of five at every moment.

Here is a concrete example. Say the folder holds ten AL_ archives from the past two days, none newer than an hour, and two APP_ archives. A ui_log_rollover intent arrives. Today all twelve stay, createZip adds an eleventh AL_ archive, and the folder ends with thirteen zips. With the new lines, the AL_ group is sorted and its five newest are kept. The five at indexes 5 to 9 are all older than an hour, so they are deleted. The APP_ group has two entries, which is within the limit, so it is untouched. After createZip the folder holds six AL_ and two APP_ archives.

Now suppose the same ten AL_ archives were all written within the last twenty minutes by a burst of rollovers. The five beyond the limit are then younger than MIN_ARCHIVE_AGE_BEFORE_PRUNE_MS. Each one is logged as kept, and nothing is deleted. The folder temporarily holds eleven AL_ archives, and the surplus goes on the first publish after the hour has passed.

Pruning must never stop a publish. The whole pass runs inside its own try and catch, and it logs through Logger.d, as the other helpers here do. If listFiles returns null, the pass logs that and returns. A failed delete is logged and counted as not deleted. If a file vanishes between listing and deletion, lastModified returns 0, the file looks old, delete returns false, and that is logged as well. In every case control returns to onHandleIntent, which goes on to choose its route exactly as before.

Pruning happens for every non-null action once the folder exists, including the case where the on-demand timer is active and a manual_log_publish is then ignored. That is harmless, because pruning only removes surplus old archives. When the action is null, or the folder cannot be created, the handler returns before pruning, as it returns before zipping today.

The new work uses only File, System.currentTimeMillis and the collection utilities. The imports grow by ArrayList, Arrays, Comparator and List, kept in alphabetical order. pruneOldArchives is synchronized like createZip, although the IntentService worker already serializes calls. The header comment of the class describes what onHandleIntent does, so I update it to mention the pruning step and the retention rule.

Callers are unaffected. LogRolloverTask still builds an intent for this class and starts it. MailLogTask still holds a reference to the service and receives the archive name through sendEmail, whose signature and behaviour stay the same. The upload call, the mail subject format and the archive naming format are all unchanged, so nothing a server or saved data depends on moves.

A test should put a set of APP_ and AL_ zips with controlled lastModified times into the folder, along with a stray zip and a non-zip file. One case sets all times two days back. Running the handler with an OD action must leave five APP_ files plus the new one, leave the AL_ group trimmed to five, and leave the stray files in place. A second case uses times within the last hour and must delete nothing. A third case must show that PTT_LOGS.zip is never removed, and that an unwritable folder still lets the publish proceed.

@@ -1,10 +1,12 @@
 /*
  * Zips the app's private files into the PTT_LOGS folder and either uploads the archive through the
  * on-demand logging handler or sends it by email, chosen by the intent's action string.
- * onHandleIntent makes sure the folder exists and then picks a route. While the on-demand timer is
- * active, manual publishes are dropped and any other action is zipped for upload. An "OD" action
- * is zipped for upload without the timer. Any other action is zipped and mailed. createZip gathers
- * names from getLogFileNames and names the archive with getCompressedFileName.
+ * onHandleIntent makes sure the folder exists, prunes surplus archives from it and then picks a
+ * route. While the on-demand timer is active, manual publishes are dropped and any other action is
+ * zipped for upload. An "OD" action is zipped for upload without the timer. Any other action is
+ * zipped and mailed. createZip gathers names from getLogFileNames and names the archive with
+ * getCompressedFileName. pruneOldArchives keeps the newest archives of each prefix and deletes
+ * older ones only once they are old enough not to be in use by a mail or upload.
  */
 package com.bravera.ttalk.util.logger;
 
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,6 +33,11 @@
 public class AutoLogPublisherIntentService extends IntentService
 {
 	public static final String ONDEMAND_LOG_FILE_PRIFIX           = "APP";
+	private static final String AUTO_LOG_FILE_PRIFIX              = "AL";
+	// Newest archives kept per prefix before a new one is written.
+	private static final int MAX_RETAINED_ARCHIVES_PER_PREFIX     = 5;
+	// Surplus archives younger than this are kept, since a mail or upload may still be reading them.
+	private static final long MIN_ARCHIVE_AGE_BEFORE_PRUNE_MS     = 60L * 60L * 1000L;
 
 	public AutoLogPublisherIntentService()
 	{
@@ -83,6 +94,10 @@
 					}
 				}
 				
+				// Surplus archives are removed before the new one is written so that the folder does
+				// not grow without bound; a failure while pruning never stops the publish.
+				pruneOldArchives(compressedFileFolder);
+
 				if(OnDemandLoggingHandler.isTimerActive())
 				{
 					Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","------ onHandleIntent() >> On demand timer is Active -----");
@@ -264,12 +279,12 @@
 				}
 				else
 				{
-					compressedFileName = "AL"; //For Manual and Auto
+					compressedFileName = AUTO_LOG_FILE_PRIFIX; //For Manual and Auto
 				}
 			}
 			else
 			{
-				compressedFileName = "AL"; //For Auto
+				compressedFileName = AUTO_LOG_FILE_PRIFIX; //For Auto
 			}
 			
 			String msisdn = GlobalSettingsAgent.getSingletonObject().getSelfMobileNumber();
@@ -297,4 +312,103 @@
 
 		return compressedFileName;
 	}
+
+	/**
+	 * Deletes surplus archives from the PTT_LOGS folder. Archives are grouped by the prefix that
+	 * getCompressedFileName gives them, so frequent rollover archives cannot push out on-demand ones,
+	 * and the newest MAX_RETAINED_ARCHIVES_PER_PREFIX of each group are kept; right after a publish a
+	 * group may therefore hold one more. An older archive is deleted only once it is at least
+	 * MIN_ARCHIVE_AGE_BEFORE_PRUNE_MS old. Other files in the folder, including the default
+	 * PTT_LOGS.zip, are never touched.
+	 */
+	private synchronized void pruneOldArchives(File archiveFolder)
+	{
+		Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneOldArchives() >> Start -----");
+		try
+		{
+			File[] files = archiveFolder.listFiles();
+			if(files == null)
+			{
+				Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneOldArchives() >> Archive folder could not be listed -----");
+				return;
+			}
+
+			ArrayList<File> onDemandArchives = new ArrayList<File>();
+			ArrayList<File> autoArchives = new ArrayList<File>();
+			for (File file : files)
+			{
+				String fileName = file.getName();
+				if(!file.isFile() || !fileName.endsWith(".zip"))
+				{
+					continue;
+				}
+				if(fileName.startsWith(ONDEMAND_LOG_FILE_PRIFIX + "_"))
+				{
+					onDemandArchives.add(file);
+				}
+				else if(fileName.startsWith(AUTO_LOG_FILE_PRIFIX + "_"))
+				{
+					autoArchives.add(file);
+				}
+			}
+
+			int deleted = pruneArchiveGroup(onDemandArchives) + pruneArchiveGroup(autoArchives);
+			Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneOldArchives() >> End, deleted " + deleted + " archive(s) -----");
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService",
+					"----- pruneOldArchives() >> Error! " + ex.getMessage());
+		}
+	}
+
+	/** Deletes the archives of one prefix group beyond the retained count that are old enough; returns how many were deleted */
+	private int pruneArchiveGroup(List<File> archives)
+	{
+		if(archives.size() <= MAX_RETAINED_ARCHIVES_PER_PREFIX)
+		{
+			return 0;
+		}
+
+		File[] sorted = archives.toArray(new File[archives.size()]);
+		// Newest first, so every entry from MAX_RETAINED_ARCHIVES_PER_PREFIX onward is surplus.
+		Arrays.sort(sorted, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if(lhsTime == rhsTime)
+				{
+					// Equal times fall back to the name only to keep the order stable.
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return (lhsTime > rhsTime) ? -1 : 1;
+			}
+		});
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for(int i = MAX_RETAINED_ARCHIVES_PER_PREFIX; i < sorted.length; i++)
+		{
+			File archive = sorted[i];
+			if(now - archive.lastModified() < MIN_ARCHIVE_AGE_BEFORE_PRUNE_MS)
+			{
+				Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneArchiveGroup() >> Keeping recent archive " + archive.getName());
+				continue;
+			}
+			if(archive.delete())
+			{
+				deleted++;
+				Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneArchiveGroup() >> Deleted archive " + archive.getName());
+			}
+			else
+			{
+				Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService","----- pruneArchiveGroup() >> Could not delete archive " + archive.getName());
+			}
+		}
+		return deleted;
+	}
 }
